When a claim succeeds, the gift code is only ever shown in the shared gift dialog, and the caller learns just that the item's status changed. A screen that already has its own place for the code, such as a dialog of its own, cannot get the code or prevent the second dialog.

Let a caller choose to receive the code and present it itself, in which case the shared dialog stays closed. The choice must still hold when the claim goes through a sub-account step first. Existing calls must keep compiling and behave as they do today.

The gap is in the success branch of `receiveDorsania`. When `code` is anything other than `"0"`, the branch always calls `DialogHelper.openGiftDialog` with that code, and then marks the item `"have_receive"`. The caller supplies two callbacks: `onSubAccountChanged`, which takes nothing, and `onStatusChanged`, which takes a Boolean. Neither can carry the code, so a caller that wants to show it in its own layout has no way to get it and no way to keep the shared dialog closed.

I want an optional callback that receives the code and replaces the dialog. I call it `onCodeReceived` and give it the type `((code: String) -> Unit)?`, where null means "use the gift dialog". A Boolean that merely hides the dialog would be worse, because a caller could then suppress the only display of the code without receiving it. Tying the two together means the code always goes to exactly one place.

Widening `onStatusChanged` to include the code is the other obvious route, but that would change the type of a lambda that callers already pass. It would also mix two concerns, since that callback has a success flag because it also covers claims that fail. A separate callback that only runs when there is a code to show is easier to use correctly.

The position of the new parameter matters for compatibility. `Rebate648Dialog` passes the context, the item and the page track positionally, followed directly by a lambda as the fourth argument. A defaulted parameter after `pageTrack` would capture that lambda, and a defaulted one at the end would capture a trailing `onStatusChanged` lambda. I therefore keep the five-parameter `receiveDorsania` exactly as it is declared and add a six-parameter overload, with the old one delegating and passing null. Since neither has default values, the argument count alone decides which one is called. In the new overload `onStatusChanged` stays last, so trailing-lambda syntax works there too.

The part that is easy to miss is the retry. Error 4000526 leads to `showSubAccountDialog` and error 4000658 to `checkActivityAndBind`. Both can reach `requestSdkDorsania`, which registers a sub-account and calls `receiveDorsania` again. If that retry used the five-parameter form, a caller that asked for the code would get the gift dialog whenever a sub-account had to be created first. So all three helpers have to take `onCodeReceived` and hand it on, and the retry has to call the six-parameter overload. I leave the parameter without a default in those private functions, so that forgetting it is a compile error and not a silent return to the dialog.

Take a claim where the server answers `"ABC123"`. Under the present code the gift dialog opens with `"ABC123"` and the status becomes `"have_receive"`. Under the new code, a five-argument call passes null and gets the same dialog and the same status. A call that supplies `onCodeReceived` has it invoked with `"ABC123"`, no gift dialog opens, and the status still becomes `"have_receive"`.

Now take the same item when the first attempt fails with 4000526 and the user creates a sub-account. Once registration succeeds, `onSubAccountChanged` runs and the exchange is retried. If the retry returns `"ABC123"`, today it goes to the dialog. With the new code it goes to the `onCodeReceived` supplied at the start, because the same reference travels through `showSubAccountDialog` and `requestSdkDorsania`.

The answer `"0"` needs care, because it is a marker and not a gift code. That branch only shows the toast saying the pack has been picked up, and it should stay that way whether or not the new callback is given. Handing `"0"` to a caller would invite it to display a meaningless code. Signed-out users are likewise still sent to login before any request, so the callback does not run for them either.

On ordering, I invoke the callback at the point where the dialog opens today, before `dorsaniaStatus` is assigned. A caller that reads the status inside `onCodeReceived` therefore still sees the old value, and should use `onStatusChanged` for anything that depends on the new one. The overload's KDoc should state this order. The file's opening comment also has to change, since it says that a returned code opens the gift dialog, which will no longer always be true.

Tests should pin down four things: a non-`"0"` code with the callback supplied reaches it once and opens no dialog; the five-argument call still opens the dialog; `"0"` never reaches the callback; and the callback survives a retry through both 4000526 and 4000658. The last is the most valuable, because the retry passes through several functions. Since `AppRepo`, `SdkRepo` and `DialogHelper` are called directly here, such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Claims a gift pack for the signed-in user and reacts to the server's answer. receiveDorsania
- * sends the exchange request. A returned code opens the gift dialog, marks the item as received
- * and notifies the caller. Two error codes update the item's status, and two others lead to a
- * sub-account flow. Both sub-account flows can end in requestSdkDorsania, which registers a
- * sub-account for the game and then calls receiveDorsania again. Requests show a loading dialog
+ * sends the exchange request. A returned code opens the gift dialog, or goes to the caller's
+ * onCodeReceived when one is given; either way the item is marked as received and the caller is
+ * notified. Two error codes update the item's status, and two others lead to a sub-account flow.
+ * Both sub-account flows can end in requestSdkDorsania, which registers a sub-account for the
+ * game and then calls receiveDorsania again with the same callbacks. Requests show a loading dialog
  * through withLoading and are bound to the context's lifecycle when it is a LifecycleOwner.
  */
 package app.dorsania
@@ -41,7 +42,7 @@
      * Registers a sub-account for the item's game, named by the sdkCode argument; both callers
      * pass the default sub-account name.
      */
-    private fun requestSdkDorsania(context: Context, sdkCode: String, dorsania: Dorsania, pageTrack: PageTrack, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
+    private fun requestSdkDorsania(context: Context, sdkCode: String, dorsania: Dorsania, pageTrack: PageTrack, onCodeReceived: ((code: String) -> Unit)?, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
         // withLoading moves results to the main thread, so the callbacks below run there.
         SdkRepo
                 .registerSubAccount(sdkCode, dorsania.gameId)
@@ -50,29 +51,44 @@
                 .subscribe({
                     // The caller hears of the new sub-account before the exchange is retried.
                     onSubAccountChanged()
-                    receiveDorsania(context, dorsania, pageTrack, onSubAccountChanged, onStatusChanged)
+                    // The retry keeps onCodeReceived, so its code is presented the way the caller
+                    // asked for at the start.
+                    receiveDorsania(context, dorsania, pageTrack, onCodeReceived, onSubAccountChanged, onStatusChanged)
                 }, { it.handleError() })
                 .bindLifecycle(context as? LifecycleOwner ?: return)
     }
 
-    private fun checkActivityAndBind(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
+    private fun checkActivityAndBind(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onCodeReceived: ((code: String) -> Unit)?, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
         // When no activity is found, no selector is shown and the exchange is not retried.
         findActivity(context)?.let {
             SubAccountSelector.show(it, onClickCreateSubAccount = {
-                requestSdkDorsania(context, App.instance.getContextString(R.string.common_label_default_sub_account_name), dorsania, pageTrack, onSubAccountChanged, onStatusChanged)
+                requestSdkDorsania(context, App.instance.getContextString(R.string.common_label_default_sub_account_name), dorsania, pageTrack, onCodeReceived, onSubAccountChanged, onStatusChanged)
             })
         }
     }
 
-    private fun showSubAccountDialog(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
+    private fun showSubAccountDialog(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onCodeReceived: ((code: String) -> Unit)?, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
         // The trailing callback only reports a sub-account change; only the create callback leads
         // to a retry.
         SubAccountDialog.showCreateDialog(context, dorsania.gameId, null, {
-            requestSdkDorsania(context, App.instance.getContextString(R.string.common_label_default_sub_account_name), dorsania, pageTrack, onSubAccountChanged, onStatusChanged)
+            requestSdkDorsania(context, App.instance.getContextString(R.string.common_label_default_sub_account_name), dorsania, pageTrack, onCodeReceived, onSubAccountChanged, onStatusChanged)
         }) { onSubAccountChanged() }
     }
 
+    /** Claims the item and shows a returned code in the gift dialog. */
     fun receiveDorsania(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
+        receiveDorsania(context, dorsania, pageTrack, null, onSubAccountChanged, onStatusChanged)
+    }
+
+    /**
+     * Claims the item like the overload above, but lets the caller present the code itself.
+     *
+     * @param onCodeReceived receives the gift code in place of the gift dialog, also when the
+     * claim only succeeds after a sub-account has been created. It runs before the item's status
+     * changes and before onStatusChanged, and never for the code "0". Pass null to open the gift
+     * dialog.
+     */
+    fun receiveDorsania(context: Context, dorsania: Dorsania, pageTrack: PageTrack, onCodeReceived: ((code: String) -> Unit)?, onSubAccountChanged: () -> Unit, onStatusChanged: (success: Boolean) -> Unit) {
         // Signed-out users are sent to login, with no request made and no callback invoked.
         if (!UserManager.isLoggedIn()) {
             IntentNavigator.openLogin(context)
@@ -90,8 +106,14 @@
                     if (code == "0") {
                         ToastUtils.showShortToastAsync(getAppString(R.string.gift_pack_has_been_picked_up))
                     } else {
-                        DialogHelper.openGiftDialog(context, code, dorsania.exchangeContent, dorsania.name, dorsania.game?.gameName
-                                ?: "", dorsania.gameId, pageTrack, flag = false)
+                        // The code goes to exactly one place: the caller if it asked for the code,
+                        // otherwise the gift dialog.
+                        if (onCodeReceived != null) {
+                            onCodeReceived(code)
+                        } else {
+                            DialogHelper.openGiftDialog(context, code, dorsania.exchangeContent, dorsania.name, dorsania.game?.gameName
+                                    ?: "", dorsania.gameId, pageTrack, flag = false)
+                        }
                         // The item is changed in place, so a list holding it shows the new status
                         // when rebound.
                         dorsania.dorsaniaStatus = "have_receive"
@@ -115,10 +137,10 @@
                         }
                         // After a sub-account is chosen or created, requestSdkDorsania registers it
                         // and calls receiveDorsania again, so the exchange is retried.
-                        4000526 -> showSubAccountDialog(context, dorsania, pageTrack, onSubAccountChanged, onStatusChanged)
+                        4000526 -> showSubAccountDialog(context, dorsania, pageTrack, onCodeReceived, onSubAccountChanged, onStatusChanged)
                         // This path also retries through requestSdkDorsania, but only when an
                         // activity can be found for the selector.
-                        4000658 -> checkActivityAndBind(context, dorsania, pageTrack, onSubAccountChanged, onStatusChanged)
+                        4000658 -> checkActivityAndBind(context, dorsania, pageTrack, onCodeReceived, onSubAccountChanged, onStatusChanged)
                         else -> it.handleError()
                     }
                 }.bindLifecycle(context as? LifecycleOwner ?: return)
